getPathsForSingleReports takes only one photo's metadata, so a caller with several single reports to store has to make a separate server request for each. Let it also accept a list of photo metadata and fetch all the paths in one request, as already happens for ordinary reports. Passing a single photo must keep working exactly as it does now.

getPathsForSingleReports accepts one PhotoMetadata, puts it into a fresh metadataList and hands that list to PathCreatorMapper.mapToPathCreatorJsonList. The result is a PhotoListJson, which gets the device id, is serialized and goes to executeRequest with the /spreport path. So the mapper and the payload type already deal in lists, and only the method signature holds the caller to one entry. getPathsForReports, by contrast, takes a List of ReportPathMetadata. The restriction comes from this class's public surface, not from the way the request is built.

I want an overload of the same name that takes a List of PhotoMetadata and does the real work, with the existing method wrapping its argument and delegating. The name is already plural, so it reads correctly for both. Looping over the existing method would keep one round trip per photo and leave the caller with several PathCreatorListJson objects to combine, which is the very cost I want to remove. A second full copy of the body would work, but the resource path and the device id handling would then live in two places for one endpoint.

Take three photos A, B and C. Today the caller needs three calls, which means three POST requests to path/create/spreport, each with a one-element list, and three separate responses. With the overload, one call maps the list of A, B and C into one PhotoListJson, sets the device id once, sends one POST and returns one PathCreatorListJson. For photo A alone, the old signature still produces a one-element list, the same resource path and the same device id, so the payload is what it is now. The START message also appears once, under the same method name, because only the list form logs it.

FotoInClient passes singleReportMetadata to the present signature, and that call keeps resolving to it because the parameter types are distinct. I keep the ArrayList wrapper instead of an immutable singleton, so the mapper receives the same kind of list as before. An empty list gets no special treatment: it is mapped and posted like any other. What I still have to check is the server side. The payload is list-shaped, so /spreport probably accepts several entries, but that needs confirming before any caller relies on it. The comments that speak of a single report and of two photo variants also have to change, since there are now more methods that attach the device id.

A test should pin down that a list of three gives exactly one request to the /spreport path, holding all three entries and the device id. A second case should compare the body sent for one PhotoMetadata with the body sent for a one-element list of that same photo, and expect them to be equal. That guards the delegation and shows existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for storage paths for photos, for reports or for a single report, by posting a
- * JSON list to path/create/photo, /report or /spreport. Each public method builds its payload with
+ * Asks the server for storage paths for photos, for reports or for single reports, by posting a
+ * JSON list to path/create/photo, /report or /spreport. Each request builds its payload with
  * a mapper, serializes it with toJSON and passes it to executeRequest, which handles the whole
- * POST exchange. The two photo variants also add the stored device id. A successful response is
+ * POST exchange. The photo variants also add the stored device id. A successful response is
  * parsed into a PathCreatorListJson. Any other status returns null, and write, read or parse
  * errors become FotoInClientException.
  */
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Unlike the two photo variants, this payload carries no device id, only the mapped report
+     * Unlike the photo variants, this payload carries no device id, only the mapped report
      * metadata.
      */
     public PathCreatorListJson getPathsForReports( List<ReportPathMetadata> reportPathMetadataList,
@@ -87,7 +87,22 @@
         return response;
     }
 
+    /**
+     * Convenience for one single report. It sends the same request as a one-element list.
+     */
     public PathCreatorListJson getPathsForSingleReports( PhotoMetadata photoMetadata,
+                                                         Authentication authentication ) throws FotoInClientException {
+
+        List<PhotoMetadata> metadataList = new ArrayList<>();
+        metadataList.add( photoMetadata );
+        return getPathsForSingleReports( metadataList, authentication );
+    }
+
+    /**
+     * Asks for the paths of several single reports, one per photo, in one request. The /spreport
+     * endpoint gets the same PhotoListJson shape whether the list holds one photo or many.
+     */
+    public PathCreatorListJson getPathsForSingleReports( List<PhotoMetadata> photoMetadataList,
                                                          Authentication authentication ) throws FotoInClientException {
 
         L.log( AppPart.UNDEFINED, LogLevel.DEBUG, PathCreatorClient.class,
@@ -95,11 +110,7 @@
 
         String resourcePath = RESOURCE_PATH + "/spreport";
         String deviceId = DeviceRegistrationInfoStorage.getDeviceId();
-        // The single metadata is wrapped in a one-element list so the same list mapper and
-        // PhotoListJson shape can serve the /spreport endpoint.
-        List<PhotoMetadata> metadataList = new ArrayList<>();
-        metadataList.add( photoMetadata );
-        PhotoListJson photoListJson = PathCreatorMapper.mapToPathCreatorJsonList( metadataList );
+        PhotoListJson photoListJson = PathCreatorMapper.mapToPathCreatorJsonList( photoMetadataList );
         photoListJson.setDeviceId( deviceId );
         String payload = toJSON( photoListJson, PhotoListJson.class );
         PathCreatorListJson response = executeRequest( authentication, resourcePath, payload );
